When a SliverGameLoadEvent arrives, the home screen opens a live room or game half a second later, whatever has happened in between. Two events close together open two screens. A notification intent that starts the live flow or switches to the focus page is soon covered by the older jump. A home screen that is destroyed or finishing still makes the entry jump. Only the latest wanted jump should be made, it should give way to such an intent, and nothing should open once the home screen is closing. A lone event should behave as it does today.

The handler for SliverGameLoadEvent refreshes the entertainment switch and then hands a lambda to TaskExecutor with a delay of 500 ms. From then on nothing in the fragment knows that a jump is waiting. The lambda calls jumpToGameOrLive unconditionally, so the decision made when the event arrived is carried out even if it no longer makes sense. That missing link between the waiting task and the state of the screen is the cause of every symptom here.

The first symptom is duplication. Take an event with room id 5 at time zero and another with room id 9 at 200 ms. Today the first task fires at 500 ms, makes the entry jump and starts watching room 5; the second fires at 700 ms, makes the entry jump again and starts watching room 9. The user sees one room open and then another on top of it. With the new behaviour the task at 500 ms finds that its event is no longer the waiting one and does nothing, and only room 9 opens at 700 ms.

The second symptom is a conflict with handleNewIntent. The activity passes a new intent to the fragment, and an intent with live_show_notification set to true starts the live flow, while one with publicDynamicId switches to the focus page. If either comes during the half second, the waiting jump fires afterwards and makes its entry jump over what was just requested. The intent is the newer request, so it should win, and the older jump should be forgotten.

The third symptom is the closing screen. Nothing in onDestroy touches the delayed task, so it still runs against the manager of a fragment that is gone. Even short of destruction, jumpToGameOrLive makes the entry jump before it looks at the activity at all, and it checks for a finishing activity only on the room path. A game id with no room id goes ahead while the activity is finishing.

I want one piece of state that answers whether a given delayed task is still wanted. The simplest form is a field holding the waiting event, pendingGameJump. A task compares its own event with that field by identity, and jumps only if they are the same object. Replacing the field supersedes an earlier task, clearing it cancels the task, and neither needs any help from the executor.

The obvious alternative is to remove the scheduled task from TaskExecutor. The only call I have to go on is postDelayed, and whether it offers a matching removal still has to be checked. Even with one, I would need to keep the exact Runnable around, and a task that has already begun could not be called back. A stale task that wakes up, sees it is not wanted and returns costs next to nothing.

A boolean flag would be smaller, but it fails on the two-event case. If the second event sets the flag again, the first task sees true and jumps to room 5, then clears it, and the second task finds false, so the older target wins. Keeping the event itself tells the two tasks apart without a counter.

The delay is handled on the executor, and which thread it uses still has to be checked; it is probably the main thread, since it opens screens. The file already makes initPresenter synchronized for a similar reason, so I make the small methods that offer, take and cancel the waiting event synchronized as well. Taking the event checks and clears it in one step, so the same event cannot be used twice, even if one instance is posted again before its first task runs.

One edge case needs a decision: an event with room id 0 and game id 0. Today such an event produces only the entry jump. If it simply replaced a waiting event with game id 7, the user would lose the game. A waiting event makes the entry jump itself, so I let an event without a target be ignored while another waits. With nothing waiting it is accepted and makes the entry jump after 500 ms, exactly as now.

In jumpToGameOrLive the activity check moves ahead of the entry jump and covers both paths. For room id 0 and game id 7 with a finishing activity, the present code makes the entry jump and goes on to the game; the new code returns at once. For room id 5 in the same state, the present code makes the entry jump and then skips the live room; the new code skips both. A null activity is treated the same way, because there is no screen left to jump from.

I keep the second isFinishing check just before LiveWatchActivity.startWatch. Today that check happens after the entry jump, and the entry jump may itself finish the activity; I have not established whether it can. Relying only on the earlier check would then start a room in a case that is skipped now. Asking again is cheap and keeps the room path as strict as it is.

In onDestroy I clear the waiting event right after ReferenceUtil.recycle, which releases what the fragment retained and probably ends event delivery. Clearing after that call means a late event should not be able to set the field again. There is a cost: if the activity is recreated within the half second, the jump is lost, because the new fragment never received the event. I accept that, since firing through the old manager is the very thing that is wrong.

In handleNewIntent I cancel only where something is really started. An intent with live_show_notification set to false does nothing, so it should not discard a waiting jump either, and the same goes for publicDynamicId when the DC is not a MainHomeTabDC. The cancel comes before the call to startLiveFlow or switchToFocusPage, so the older jump is already gone if either of them throws. That seems right, because the user has moved on regardless.

A test should pin down the outcomes rather than the field. One event with room id 5 still gives one entry jump followed by one room. Events for rooms 5 and 9 within the delay give only room 9; game 7 followed by an event without a target still gives game 7. A live intent or onDestroy during the delay gives no jump at all, and a finishing activity gives none for a room or for a game. Two events more than 500 ms apart should still each get their own jump.

@@ -5,7 +5,8 @@
  * MainHomeTabDC that getDC returns, so events that arrive before the view exists are dropped.
  * Handlers run on the main thread or on a background thread as their ThreadMode says. Static state
  * in MainHomeManager and LiveConfigs is reset in onDestroy. A LiveEngine presenter is created
- * lazily to refresh the profile.
+ * lazily to refresh the profile. The jump asked for by a SliverGameLoadEvent is delayed; only the
+ * latest waiting one is made, and a notification intent or onDestroy drops it.
  */
 package com.ixdevex.uplive.main.home;
 
@@ -83,6 +84,18 @@
     public LiveEngine presenter;
 
     /**
+     * Time in milliseconds between a SliverGameLoadEvent and the jump it asks for.
+     */
+    private static final long GAME_JUMP_DELAY_MS = 500L;
+
+    /**
+     * The event whose delayed jump is still wanted, or null when none is waiting. A delayed task
+     * jumps only while its own event is held here, so replacing or clearing it drops the older
+     * jump. Read and written only in synchronized methods, as the task runs on the executor.
+     */
+    private SliverGameLoadEvent pendingGameJump;
+
+    /**
      * Asks the home DC whether it consumed the back press, and returns true when there is no
      * manager or DC, or when the cast or call throws.
      */
@@ -114,6 +127,9 @@
                     if (intent.hasExtra("live_show_notification")) {
                         boolean extra = intent.getBooleanExtra("live_show_notification", false);
                         if (extra) {
+                            // The intent is the newer request, so an older waiting jump must not
+                            // cover the live flow.
+                            cancelPendingGameJump();
                             ((MainBaseDC) manager.mainDC).startLiveFlow();
                         }
                     } else if (intent.hasExtra("publicDynamicId")) {
@@ -121,6 +137,8 @@
                         // first, so the 0 default is not reached.
                         if (manager.mainDC instanceof MainHomeTabDC) {
                             long publicDynamicId = intent.getLongExtra("publicDynamicId", 0);
+                            // As above, the focus page wins over an older waiting jump.
+                            cancelPendingGameJump();
                             ((MainHomeTabDC) manager.mainDC).switchToFocusPage(publicDynamicId);
                         }
                     }
@@ -175,6 +193,8 @@
         super.onDestroy();
         // Releases what onActivityCreated retained.
         ReferenceUtil.recycle(this);
+        // A jump still waiting on the executor must not open anything for a destroyed screen.
+        cancelPendingGameJump();
         MainHomeManager.userConfigStatus = RequestStatus.DEFAULT;
         MainHomeManager.sHotModelBackup = null;
         MainHomeManager.sSocialModelBackup = null;
@@ -478,20 +498,60 @@
             return;
         }
         GameJumpUtils.refreshEntSwitch(true);
-        // The jump runs 500 ms later on the executor, and manager is read when it runs, not when
-        // the event arrived.
-        TaskExecutor.getInstance().postDelayed(() -> jumpToGameOrLive(event), 500L);
+        // The jump runs later on the executor, and only if this event is still the waiting one by
+        // then. manager is read when it runs, not when the event arrived.
+        if (offerPendingGameJump(event)) {
+            TaskExecutor.getInstance().postDelayed(() -> runPendingGameJump(event), GAME_JUMP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes the event the waiting jump in place of any earlier one. An event with neither a room
+     * nor a game is refused while another waits, since the waiting jump makes the entry jump too.
+     */
+    private synchronized boolean offerPendingGameJump(SliverGameLoadEvent event) {
+        boolean hasTarget = event.getRoomId() > 0 || event.getGameId() > 0;
+        if (pendingGameJump != null && !hasTarget) {
+            return false;
+        }
+        pendingGameJump = event;
+        return true;
+    }
+
+    /**
+     * Clears the waiting jump and returns true only when it belongs to the given event.
+     */
+    private synchronized boolean takePendingGameJump(SliverGameLoadEvent event) {
+        if (pendingGameJump != event) {
+            return false;
+        }
+        pendingGameJump = null;
+        return true;
+    }
+
+    private synchronized void cancelPendingGameJump() {
+        pendingGameJump = null;
+    }
+
+    private void runPendingGameJump(SliverGameLoadEvent event) {
+        // A replaced or cancelled event is no longer held, so its task ends here.
+        if (takePendingGameJump(event)) {
+            jumpToGameOrLive(event);
+        }
     }
 
     private void jumpToGameOrLive(SliverGameLoadEvent event) {
-        // The entry jump always happens first; the room id, when above zero, wins over the game
-        // id.
+        Activity activity = manager.context;
+        // With the activity gone or finishing nothing is opened, the entry jump included.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The entry jump happens first; the room id, when above zero, wins over the game id. For
+        // example, room id 0 with game id 7 goes to matchGame(7).
         EnterJumpUtils.INSTANCE.jumpEnterActivity(manager.getContext());
         if (event.getRoomId() > 0) {
-            Activity activity = manager.context;
-            // A finishing activity skips the live jump. For example, room id 0 with game id 7 goes
-            // to matchGame(7) instead.
-            if (activity != null && !activity.isFinishing()) {
+            // Asked again because the entry jump may have finished the activity.
+            if (!activity.isFinishing()) {
                 LiveWatchActivity.startWatch(activity, String.valueOf(event.getRoomId()), String.valueOf(event.getRoomUid()));
             }
         } else if (event.getGameId() > 0) {
